When the register dialog layout lacks several required views, the failure names only the first one, so whoever is repairing the layout finds the gaps one crash at a time. The exception should name every missing required view at once, keeping today's message when only one is missing.

The dialog needs four child views, looked up one after another, and the first lookup that finds nothing ends the build. By the time the failure code runs, id holds only that one resource, so the NullPointerException can name nothing else. The views after it are never checked, and the message gives no hint of that. After a layout rework that renames or drops two views, the developer fixes one, runs again, and only then learns of the other.

I want to keep the lookup chain as it is and do the extra work only once the build has already failed. Collecting the gaps during the lookups would mean reshaping the nested checks and adding bookkeeping to the successful path. Instead, the message starts with the name for id, and a loop then goes over the four required ids and appends any other that is absent. Ids ahead of the failed one were found, so they add nothing, and the order of the names follows the lookup order. Starting from id also means that a view added to the chain later but forgotten in the array is still named when it is the first one missing.

Suppose edit_button and progressBar are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of edit_button alone. With the change the same text continues with a comma, a space and the full resource name of progressBar. If only progressBar is absent, the loop skips it because it equals id, finds the other three, and the message is exactly what it is today.

The exception type and the message prefix stay the same, so only the case with several missing views reads differently. RegisterDialog just returns INSTANCE, which this does not affect. The class comment says the exception names one resource, so it has to be reworded. A test should pin down the single-view message unchanged, two missing views named in lookup order without repeats, and all four named when the layout has none of them.

@@ -2,7 +2,8 @@
  * Inflates the register dialog layout and builds a DialogBinding from its root and four required
  * child views, working as a three-argument function like the other inflaters. The children are
  * looked up one after another. The first one not found ends the build with a NullPointerException
- * that names its resource.
+ * that names its resource, followed by the resources of any other required views that are missing
+ * too.
  */
 package app.register;
 
@@ -67,7 +68,15 @@
       }
     }
     // getResourceName turns the numeric id into its "package:type/name" form for the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+    // The views after the failed one have not been looked up yet, so check them here and report
+    // every gap in the layout at once. The ids are listed in lookup order.
+    int[] requiredIds = {R.id.confirm_button, R.id.description_text, R.id.edit_button, R.id.progressBar};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
   }
 }
